In the TL1 command dialog, the command field is emptied after every send, so repeating a command or correcting a typo means typing the whole line again. Let users step back and forth through the commands already sent from the open dialog with the Up and Down arrow keys, without losing a line they have only half typed. What is sent and logged stays the same.

At present sendCommand reads the text of tf_command, strips the spaces outside quotes into cmd, clears the field and appends cmd to the log. Nothing keeps the typed line once the field is cleared. TL1 commands are long and punctuation-heavy, and one often differs from the last by a single identifier or tag, so someone probing an element has to retype it or copy it back out of the log.

I want the usual console behaviour: a list of sent lines, oldest first, and an index into it, where an index equal to the list size stands for the line being typed. Up and Down ask for the neighbouring index and showHistory ignores anything outside the range. I considered a drop-down of past commands, but that means replacing tf_command with another component, and the sending code already depends on it being a plain text field. A key listener leaves the layout alone and needs no new label text. I store the line as typed, not cmd, because the user should get back what they wrote; sending it again goes through the same removeSpaces call.

Suppose the user sends "RTRV-HDR:::1;", then "RTRV-ALM-ALL:::2;", and then types "RTRV-EQ". Under the present lines no code here reacts to Up, and the two earlier commands exist only in the log. With the new handling the list holds two entries and the index is 2. The first Up saves "RTRV-EQ" as the draft and shows "RTRV-ALM-ALL:::2;", the second shows "RTRV-HDR:::1;", and a third asks for index -1 and does nothing. Three presses of Down then show the second command, the draft, and no further change, since index 3 is beyond the list size.

The draft is only captured when leaving the typing position, so moving between old entries never overwrites it, and a leftover draft is never shown because it is captured afresh each time. Edits made to a recalled entry are dropped if the user moves on without sending; sending the edited line adds it as a new entry and leaves the old one intact. A blank line is still sent as it is today but is not remembered, and sending the same line twice in a row stores it once, so Up does not appear stuck. After every send the index returns to the end. The list belongs to the dialog instance, so a newly opened dialog starts with an empty one.

A test should pin down the boundaries: Up on an empty list leaves the text alone, Up then Down restores a half-typed line, a consecutive repeat gives one entry, and a recalled command yields the same cmd as the first time. Recalled text passes through the field's document again, which is probably harmless because it was accepted there once already, but that is worth checking with a quoted value containing spaces.

@@ -15,8 +15,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +53,13 @@
 	private DialogButton b_send = new DialogButton();
 	private JTextArea ta_log = new JTextArea();
 	private DialogButton b_close = new DialogButton();
+
+	/** Commands sent from this dialog, as typed, oldest first. */
+	private List<String> history = new ArrayList<String>();
+	/** Entry shown in the command field; history.size() stands for the line being typed. */
+	private int historyIndex = 0;
+	/** The unsent line, kept while older commands are shown. */
+	private String draft = "";
 
 	private TL1CommandDialog(IVersionNetworkElement versionNetworkElement) {
 		super(GlobalResources.getTopFrame(), GlobalResources.getLocalString("TL1CommandDialog.Title"));
@@ -94,6 +105,15 @@
 				sendCommand();
 			}
 		});
+		tf_command.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					showHistory(historyIndex - 1);
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					showHistory(historyIndex + 1);
+				}
+			}
+		});
 		b_close.setText(GlobalResources.getLocalString("TL1CommandDialog.CloseButton"));
 		b_close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -121,12 +141,27 @@
 		panel1.add(b_close, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 0, 3, 0), 0, 0));
 	}
 
+	/** Puts the given history entry, or the unsent line, in the command field. */
+	private void showHistory(int index) {
+		if (index < 0 || index > history.size())
+			return;
+		if (historyIndex == history.size())
+			draft = tf_command.getText();
+		historyIndex = index;
+		tf_command.setText(index == history.size() ? draft : history.get(index));
+	}
+
 	/**
 	 * Echoes the command (spaces outside quotes removed) to the log and runs it on the element's
-	 * TL1 worker, so the event thread does not wait for the response.
+	 * TL1 worker, so the event thread does not wait for the response. The typed line is
+	 * remembered for the Up and Down keys unless it is blank or repeats the last one.
 	 */
 	private void sendCommand() {
-		final String cmd = ParseUtil.removeSpaces(tf_command.getText(), '"');
+		String typed = tf_command.getText();
+		if (typed.trim().length() > 0 && (history.isEmpty() || !typed.equals(history.get(history.size() - 1))))
+			history.add(typed);
+		historyIndex = history.size();
+		final String cmd = ParseUtil.removeSpaces(typed, '"');
 		tf_command.setText("");
 		ta_log.append(cmd);
 		versionNetworkElement.getTL1Worker().invokeLater(new Runnable() {
